Every helper that BaseFragment forwards to its host activity repeats the same cast to BaseActivity, so the rule about which host is required is spread over ten calls. State that requirement in one place, with no change for subclasses, callers or failure behaviour.

The navigation, progress, alert and keyboard helpers are all one-line forwards, and each one writes out `(activity as BaseActivity)` before the method it really wants. That makes ten copies of the same assumption about the host. The cast is the noisiest part of each line, and anyone who adds another forwarding helper has to copy it again. If the requirement on the host ever changes, all ten lines must change together.

I will put the cast behind a private read-only property, `hostActivity`, and let all ten helpers call through it. It needs a getter, not a stored or lazy value: `activity` changes when a fragment is detached and attached to a new activity, and a cached reference would keep pointing at the old one. With the getter, each call reads `activity` afresh, as the helpers do now. I keep the property private because subclasses such as `AppBaseFragment` already have the helpers, and exposing the host would widen what they can reach.

I also keep the hard cast. A safe cast with `?.` would be just as short, but it would turn a wrong host into a call that silently does nothing. For example, `showAlertDialog(7, "Saved", "OK")` in a host that is not a `BaseActivity` throws `ClassCastException` today, and it still does when the cast runs inside the getter. In a proper host, the same three arguments reach `BaseActivity.showAlertDialog` unchanged. A null `activity` also still fails at the cast, as the target type stays non-null.

Evaluation order matters only in `showProgressDialog(messageResId: Int)`, where the cast runs before `getString`. `hostActivity` is the receiver there, so it is still evaluated first. All signatures and visibilities stay as they are, so no caller has to change. A test should pin down that a forwarded call reaches the current host after the fragment is attached to a new activity, and that a host of another type still causes `ClassCastException`.

@@ -41,24 +41,28 @@
         dismissProgress()
     }
 
+    // Read on every call, because the host changes when the fragment is attached to a new activity.
+    private val hostActivity: BaseActivity
+        get() = activity as BaseActivity
+
     protected fun launchActivity(activityClass: Class<*>) {
-        (activity as BaseActivity).launchActivity(activityClass)
+        hostActivity.launchActivity(activityClass)
     }
 
     protected fun launchActivity(activityClass: Class<*>, bundle: Bundle) {
-        (activity as BaseActivity).launchActivity(activityClass, bundle)
+        hostActivity.launchActivity(activityClass, bundle)
     }
 
     protected fun addFragment(fragment: BaseFragment, containerId: Int) {
-        (activity as BaseActivity).addFragment(fragment, containerId)
+        hostActivity.addFragment(fragment, containerId)
     }
 
     protected fun changeFragment(fragment: BaseFragment, containerId: Int) {
-        (activity as BaseActivity).changeFragment(fragment, containerId)
+        hostActivity.changeFragment(fragment, containerId)
     }
 
     protected fun changeFragment(fragment: BaseFragment, addToStack: Boolean, containerId: Int) {
-        (activity as BaseActivity).changeFragment(fragment, addToStack, containerId)
+        hostActivity.changeFragment(fragment, addToStack, containerId)
     }
 
     /**
@@ -93,26 +97,26 @@
     }
 
     fun showProgressDialog(message: String) {
-        (activity as BaseActivity).showProgressDialog(message)
+        hostActivity.showProgressDialog(message)
     }
 
     /**
      * Resolves the resource to text here, so BaseActivity only ever receives a string.
      */
     fun showProgressDialog(messageResId: Int) {
-        (activity as BaseActivity).showProgressDialog(getString(messageResId))
+        hostActivity.showProgressDialog(getString(messageResId))
     }
 
     fun dismissProgress() {
-        (activity as BaseActivity).dismissProgress()
+        hostActivity.dismissProgress()
     }
 
     fun showAlertDialog(alertId: Int, message: String, btnText: String) {
-        (activity as BaseActivity).showAlertDialog(alertId, message, btnText)
+        hostActivity.showAlertDialog(alertId, message, btnText)
     }
 
     fun hideKeyBoard(view: View) {
-        (activity as BaseActivity).hideKeyboard(view)
+        hostActivity.hideKeyboard(view)
     }
 
     /**
